The phone login screen only accepts a number that begins with 8. Someone who types it the usual Indonesian way, such as 081234567890, or with the country code, such as 6281234567890 or +6281234567890, is told to start with 8 even though the number is clear. Login, sign-up and the forgotten-password entry should all accept these forms and treat them as the same number as 81234567890. Numbers accepted today must go through unchanged, and input that still makes no sense should get the existing messages. The minimum length should count from the 8.

All three entry points read the phone field as raw text and demand that its first character is "8". After that they require more than nine characters and put a "0" in front. The rule exists because the app adds the "0" itself, so a typed "0" would double it. The code therefore already knows which national form it wants, but it makes the user strip the leading digits by hand to get there.

Take "081234567890" in the login field today. phoneNumber is first built as "0081234567890", then substring(0,1) gives "0", which is not "8", so the user gets the toast asking for a number that starts with 8. "+6281234567890" fails the same way on "+". In both cases the digits from the 8 onwards are exactly the number that would have been accepted.

I want one small step that reduces the typed text to the part beginning with 8, and then to run the existing checks on that result. Relaxing each check to allow "0" or "62" would be worse. Every branch would then need its own length limit and its own way of building the prefixed value, repeated in three places. With the reduction done first, the "8" rule, the limit of nine and the "0" prefix all stay as they are.

The reduction should only act when it is sure. I use a pattern that drops an optional "+62" or "62", then an optional "0", and only when an "8" follows directly. "081234567890", "6281234567890" and "+6281234567890" all become "81234567890", and phoneNumber ends up as "081234567890". "+62081234567890", where someone keeps the "0" after the country code, comes out the same. A number that already starts with 8 matches nothing but an empty stretch, so it passes through untouched, and no input that is valid today changes its meaning.

The requirement that an 8 follows also protects the substring(0,1) call. If I stripped prefixes unconditionally, typing just "0" or "62" would leave an empty string. That would either crash the first-character check or turn the message into the one for an empty field. With the lookahead, "0" stays "0" and still gets the start-with-8 toast. The result is empty only when the field is empty, so the existing emptiness checks can safely look at the reduced value.

Length has to be measured on the reduced value too. "0812345678" has ten characters, but only nine from the 8 onwards. It becomes "812345678" and is rejected as invalid, just as that shorter form is today. Counting the typed characters instead would let a number that is too short slip through simply because it has a zero in front. One visible effect is that this input now gets the invalid-number message rather than the start-with-8 one, which is the more accurate of the two.

The reset entry currently copies the field into a local phoneNumber that shadows the login field of that name. A distinct local holding the reduced digits serves both the checks and the "phone_number" extra, so the shadowing can go while the login value is still left alone. The extra keeps its key and its single leading "0". The comment on the phoneNumber field claims the raw input lacks the "0", which will no longer always hold, so it needs rewording. The login screen opens this activity without passing anything, so it is unaffected.

I leave spaces and dashes alone: "+62 81234567890" is still refused, because a space follows the code, and cleaning separators would alter text that passes today. It still has to be checked that the layout lets the phone fields take a "+" and enough characters for the longer form. Tests should pin the four prefixed forms to "081234567890" in login, sign-up and reset. They should also cover plain "8123456789" giving "08123456789", the rejection of "0812345678", and a lone "0" getting the start-with-8 message.

@@ -75,8 +75,8 @@
     @ViewInject(R.id.input_password2)
     EditText registerPasswordConfirmInput;
     /**
-     * Holds the login values; phoneNumber already carries the "0" prefix that the raw input does
-     * not.
+     * Holds the login values; phoneNumber carries the "0" prefix whichever way the number was
+     * typed.
      */
     String phoneNumber, password;
     @ViewInject(R.id.btn_phone_signup)
@@ -101,6 +101,16 @@
     private boolean password2Visible = false;
 
     ArrayList<PeriodBaen> periodList = new ArrayList<>();
+
+    /**
+     * Returns the typed number from its 8 onwards, so "081234567890", "6281234567890" and
+     * "+6281234567890" all give "81234567890". Leading digits are dropped only when an 8 follows
+     * them; any other input comes back as typed, and the result is empty only for an empty field.
+     */
+    private static String localDigits(EditText input) {
+        return input.getText().toString().replaceFirst("^(?:\\+?62)?0?(?=8)", "");
+    }
+
     /**
      * Every click first requests a device token if none is stored, so a token that was missing at
      * onCreate gets another attempt before a login or sign-up request goes out.
@@ -111,20 +121,21 @@
 
             case R.id.btn_login:
                 // Built before validation but only sent once every check passes, for example input
-                // "81234567890" becomes "081234567890".
-                phoneNumber = "0"+phoneInput.getText().toString();
+                // "81234567890" or "+6281234567890" becomes "081234567890".
+                String loginDigits = localDigits(phoneInput);
+                phoneNumber = "0"+loginDigits;
                 password = passwordInput.getText().toString();
-                if(!TextUtils.isEmpty(phoneInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())){
+                if(!TextUtils.isEmpty(loginDigits) && !TextUtils.isEmpty(passwordInput.getText().toString())){
                     // substring(0,1) cannot fail here because the enclosing check has already
-                    // ruled out empty input. The raw digits must start with 8, before the "0"
+                    // ruled out empty input. The local digits must start with 8, before the "0"
                     // prefix is added.
-                    if(!phoneInput.getText().toString().substring(0,1).equals("8")){
+                    if(!loginDigits.substring(0,1).equals("8")){
                         ToastUtils.showToast("Masukkan nomor mulai dengan angka 8. Contoh: 81234567890");
                         return;
                     }
-                    // Requires at least 10 typed digits: "812345678" (9) is rejected and
+                    // Requires at least 10 digits from the 8 on: "812345678" (9) is rejected and
                     // "8123456789" (10) is sent as "08123456789".
-                    if(phoneInput.getText().toString().length() <= 9){
+                    if(loginDigits.length() <= 9){
                         ToastUtils.showToast("Nomor telepon yang anda masukkan tidak valid");
                         return;
                     }
@@ -142,15 +153,16 @@
                 }
                 break;
             case R.id.btn_phone_signup:
-                registerPhone = "0"+registerPhoneInput.getText().toString();
+                String registerDigits = localDigits(registerPhoneInput);
+                registerPhone = "0"+registerDigits;
                 // The same two phone rules as login apply, but here an empty number also returns
                 // early, so the password checks below only run for a well-formed number.
-                if(!TextUtils.isEmpty(registerPhoneInput.getText().toString())) {
-                    if(!registerPhoneInput.getText().toString().substring(0,1).equals("8")){
+                if(!TextUtils.isEmpty(registerDigits)) {
+                    if(!registerDigits.substring(0,1).equals("8")){
                         ToastUtils.showToast("Masukkan nomor mulai dengan angka 8. Contoh: 81234567890");
                         return;
                     }
-                    if(registerPhoneInput.getText().toString().length() <= 9){
+                    if(registerDigits.length() <= 9){
                         ToastUtils.showToast("Nomor telepon yang anda masukkan tidak valid");
                         return;
                     }
@@ -223,20 +235,20 @@
             case R.id.forget_password:
                 // Needs only the phone number, not the password, and applies the same start-with-8
                 // and 10-digit rules as login.
-                if(!TextUtils.isEmpty(phoneInput.getText().toString())){
-                    if(!phoneInput.getText().toString().substring(0,1).equals("8")){
+                String resetDigits = localDigits(phoneInput);
+                if(!TextUtils.isEmpty(resetDigits)){
+                    if(!resetDigits.substring(0,1).equals("8")){
                         ToastUtils.showToast("Masukkan nomor mulai dengan angka 8. Contoh: 81234567890");
                         return;
                     }
-                    if(phoneInput.getText().toString().length() <= 9){
+                    if(resetDigits.length() <= 9){
                         ToastUtils.showToast("Nomor telepon yang anda masukkan tidak valid");
                         return;
                     }
-                    // This local phoneNumber shadows the field, so starting the reset flow leaves
+                    // The phoneNumber field is not written here, so starting the reset flow leaves
                     // the login value untouched. The extra carries the number with the "0" prefix.
-                    String phoneNumber = phoneInput.getText().toString();
                     Intent intent = new Intent(PhoneLoginActivity.this, ForgotPasswordActivity.class);
-                    intent.putExtra("phone_number", "0"+phoneNumber);
+                    intent.putExtra("phone_number", "0"+resetDigits);
                     startActivity(intent);
                 }else{
                     ToastUtils.showToast("Input nomor handphone dan password kamu");
